The tool wheel's stored order can take in a user's presets, but nothing lets a preset leave it again. Once a preset has been moved into the wheel, its id stays in the saved order even after the preset itself is deleted, and it keeps taking up one of the active places if it was active. We want the store to be able to forget a deleted preset: its id goes from the saved order, the other tools keep their order and their active or resting state, and tools that are not presets cannot be dropped this way.

The only write that SavedToolsStore offers here is move, which hands the id, the target index and the active flag to moveTool inside a single edit. moveTool can bring a new preset into the order: when the id starts with "preset:" and is missing from current.order, it offers that id after the presets already there. There is no counterpart that takes an id out. A preset that has been placed once therefore stays in the ORDER value, because each later move starts from current.order and writes the resulting order back.

The cost is more than a stale string. ACTIVE holds a count, not a set of ids, so a deleted preset in the active part still uses up one of the counted places. I infer that the active tools are the first ones in the order, since a single count stored beside one list hardly leaves another reading. ToolWheelSelection should be checked on that point, because the adjustment of the count rests on it.

I want a suspend function on the store, forgetPreset, backed by a MutablePreferences extension of the same name, just as move is backed by moveTool. This keeps the logic testable on plain preferences without a DataStore, and both values change within one edit, so readers never see the shorter order with the old count. The alternative that the code suggests is to call offering with the preset list minus the id. That would only work if offering drops presets that are absent from its argument, and the existing call does not prove that. Working on the stored list directly avoids the question.

Take ORDER as "pen,preset:a,eraser,preset:b" and ACTIVE as 2. Today the store has no call that gets rid of preset:a, so both values stay as they are. With the new function, forgetting preset:a finds it at index 1, writes "pen,eraser,preset:b" and lowers ACTIVE to 1. Pen stays active and eraser stays resting. If the count stayed at 2, eraser would slip into the active part without anybody having asked for it.

Forgetting preset:b from the same starting values finds it at index 3, which is not below 2. The order becomes "pen,preset:a,eraser" and ACTIVE stays 2. When ACTIVE was never stored, I leave it missing instead of inventing a number. If the forgotten preset was the only active tool, the count goes from 1 to 0. I store that as it is, because promoting a resting tool would be a decision the user did not make, but how the wheel treats a count of 0 still has to be checked.

One case needs special care. If the preset is the only id in the order, joining the remaining list gives an empty string, and splitting an empty string on a comma gives one blank id instead of none. I therefore remove both keys when nothing remains. Elsewhere in the program MappingFlowCollector reads ORDER with the same split and falls back to an empty list when the key is missing, so it gets a clean result there. In every other case the value stays comma-joined, so that reader needs no change.

An id without the preset prefix is ignored, since the other tools are not something a user deletes. An id that is not in the order, or a store with no order at all, also leaves everything untouched, so a caller can forget a preset without first asking whether it was ever placed. The prefix would now be spelled out in a third spot, so I give it a name in the companion object, PRESET_PREFIX, and use it in moveTool too. Its value is the same "preset:", so moving behaves as before.

Tests should pin down the two examples above, a missing ACTIVE, a non-preset id, an unknown preset and the single-preset order that ends with both keys gone. The index exactly equal to ACTIVE deserves its own case, because that tool is the first resting one and the count must not drop. Whatever code deletes presets still has to call forgetPreset; the store cannot know about the deletion by itself.

@@ -21,6 +21,9 @@
     companion object {
         val ORDER = stringPreferencesKey("order")
         val ACTIVE = intPreferencesKey("active")
+
+        /** Starts the id of every tool that is a user's preset. */
+        internal const val PRESET_PREFIX = "preset:"
     }
 
     /**
@@ -37,6 +40,11 @@
     /** Moves [id] to [toIndex] in the wheel, as active or resting, in one edit. */
     suspend fun move(id: String, toIndex: Int, active: Boolean) {
         context.toolStore.edit { it.moveTool(id, toIndex, active) }
+    }
+
+    /** Drops the deleted preset [id] from the wheel, in one edit. Other tools are never dropped. */
+    suspend fun forgetPreset(id: String) {
+        context.toolStore.edit { it.forgetPreset(id) }
     }
 }
 
@@ -57,10 +65,10 @@
         displayCount = this[SavedToolsStore.ACTIVE],
     )
     // A preset missing from the order is offered after the presets already in it.
-    val selection = if (id in current.order || !id.startsWith("preset:")) {
+    val selection = if (id in current.order || !id.startsWith(SavedToolsStore.PRESET_PREFIX)) {
         current
     } else {
-        val presets = current.order.filter { it.startsWith("preset:") }
+        val presets = current.order.filter { it.startsWith(SavedToolsStore.PRESET_PREFIX) }
         current.offering(presets + id)
     }
         .moved(id, toIndex, active)
@@ -70,3 +78,29 @@
     this[SavedToolsStore.ORDER] = selection.order.joinToString(",")
     this[SavedToolsStore.ACTIVE] = selection.activeCount
 }
+
+/**
+ * Drops the preset [id] from the stored tool order and saves the result,
+ * leaving the stored values untouched when [id] is not a preset or is not in the order.
+ */
+internal fun MutablePreferences.forgetPreset(id: String) {
+    if (!id.startsWith(SavedToolsStore.PRESET_PREFIX)) return
+    val stored = this[SavedToolsStore.ORDER]?.split(',') ?: return
+    val position = stored.indexOf(id)
+    if (position < 0) return
+
+    val remaining = stored - id
+    if (remaining.isEmpty()) {
+        // An empty string would split into one blank id on the next read, so both values go.
+        remove(SavedToolsStore.ORDER)
+        remove(SavedToolsStore.ACTIVE)
+        return
+    }
+    this[SavedToolsStore.ORDER] = remaining.joinToString(",")
+    // The active tools come first in the order. Without this the first resting tool would take
+    // the place of a forgotten active one.
+    val active = this[SavedToolsStore.ACTIVE] ?: return
+    if (position < active) {
+        this[SavedToolsStore.ACTIVE] = active - 1
+    }
+}
